The daily achievement list can end up showing stale data. A load can start from the first screen, from a claimed reward, or from the "refreshDayAch" broadcast, and these loads can overlap. Whichever worker finishes last decides what is shown, even if it belongs to an older request. A reward that was just claimed can then reappear as unclaimed.

An answer that carries no list at all currently crashes the handler instead of showing the empty-state image. Answers that arrive after the page is destroyed are still applied.

Only the newest load should be shown, and a missing list should count as empty.

Today `initdateForDay` starts a new thread on every call. That thread writes three activity fields: `condition`, `dayModel` and, most importantly, `listDay`. It then posts a bare message with `what` 10 or 11. When the handler gets `what` 10, it reads `listDay` as it stands at that moment and hands it to the adapter. The message carries nothing that ties it to the request that produced it.

That is only safe while a single load runs at a time, and nothing ensures that. The first load starts in `onCreate`. Case 30 starts another as soon as a claim succeeds. The `refreshDayAch` receiver starts one whenever the broadcast arrives. A claim right after the page opens, or a broadcast arriving during a refresh, gives two threads that both assign `listDay` and both post 10.

Take an example. Load 1 is the initial fetch and load 2 follows a successful claim. Load 2's network call returns first and writes the claimed state, then load 1 returns and writes the unclaimed state. Both 10 messages now read the same field, which holds load 1's list, so the user sees the reward as unclaimed again right after the "获取奖励成功！" toast. Two threads can also interleave their writes to the shared `condition` map, since each one puts into whatever map the field points at.

There is also a plain input gap. `baseInterface.getObjectList` may well return null when the server sends nothing usable. The handler then reaches `listDay.size()==0` and throws on the main thread, which takes the app down. Showing the placeholder `pannel` is exactly what the page already does for "no achievements", so that is where a missing list belongs.

I want every load to carry its own identity, and I want the handler to accept only the newest one. `initdateForDay` is always called on the main thread: from `onCreate`, from the handler's case 30, and, probably, from `onReceive`, since the receiver is registered without its own handler. So a plain `int loadSeq` field, incremented there before the thread starts, needs no locking. The thread captures that value as a final local and puts it in `msg.arg1`. The handler compares `msg.arg1` with the current `loadSeq` and drops the message if they differ.

The list itself travels in `msg.obj` rather than through the field. `listDay` is then assigned only on the main thread, from the message being handled, so a late writer can no longer change what an earlier message displays. The request map and the `AchiForDay` model become locals of the runnable, which removes the shared-field interleaving too. Nothing outside the activity can read those two private fields.

I considered two alternatives the code suggests. One is to skip starting a load while another is running, but that would throw away the reload after a claim, which is the one carrying the fresh state. The other is to make `listDay` volatile or synchronize on it. That fixes visibility but not ordering, because the older answer would still win if it landed last. Tagging and dropping keeps "latest request wins", which is what a user expects after claiming.

The null case is handled in the worker: a null result becomes an empty `ArrayList<Object>` before it is put in `msg.obj`. The handler's existing branch then shows `pannel`, and the adapter gets an empty list instead of null. That needs a `java.util.ArrayList` import. The cast from `msg.obj` back to `List<Object>` is unchecked, so I suppress that warning on `handleMessage`. The only thing ever stored there is the list built a few lines earlier.

Failures go through the same check. If an old load fails with 11 after a newer one has succeeded, the toast "获取日常成就失败，请稍后" would claim the current list failed when it did not, so a stale 11 is ignored as well. Messages 30 and 31 come from the adapter's claim flow, not from a load, so they carry no number and stay as they are. A successful claim still shows its toast and still starts a reload, and that reload simply becomes the newest load.

For destruction I bump `loadSeq` once more in `onDestroy`. Any thread still in flight then holds an outdated number, and its answer is dropped instead of being pushed into the adapter or turned into a toast for a page that is gone. The worker thread is not interrupted; its result is just discarded, which matches how the page already lets the thread run to completion.

Some comments become false and need rewriting. The header says the load "posts what 10 or 11"; that is still true, but it should now say only the latest answer is shown and that a missing list counts as empty. The comment in case 10 claims `listDay` was written by the worker before it posted, which will no longer be true. The note above the request map should say the map and model are local to each thread. The comment about the finally block posting exactly one message stays true.

A test should pin down two things. The first is ordering: start two loads, deliver the first load's 10 after the second's, and check that the adapter keeps the second list and `pannel` reflects it. Under the current lines the first list would be shown. The second is the null case: with `getObjectList` returning null, a 10 should leave `pannel` visible and the adapter holding an empty list instead of throwing. A third check is worth having: a 10 or 11 that arrives after `onDestroy` touches neither the adapter nor the toast.

@@ -3,7 +3,8 @@
  * a worker thread and posts what 10 or 11 to handler. The handler then feeds Mine_achiAdapter,
  * showing the placeholder image when the list is empty, or shows a failure toast. The adapter's
  * claim clicks come back to the same handler as 30 or 31. A successful claim triggers a fresh
- * load, as does the "refreshDayAch" broadcast.
+ * load, as does the "refreshDayAch" broadcast. Loads may overlap, so each one is numbered and only
+ * the answer to the latest load is shown; an answer without any list counts as an empty list.
  */
 package com.fenmedex.org.mine;
 
@@ -25,14 +26,16 @@
 import com.fenmedex.org.R;
 import com.fenmedex.org.util.model.AchiForDay;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Mine_achi_dayActivity extends BaseActivity implements View.OnClickListener{
 	private BaseInterface baseInterface = new BaseInterfaceImpl();
-	private Map<String, String> condition;
-	private AchiForDay dayModel;
+	// Number of the latest load started by initdateForDay; answers carrying another number are stale.
+	// Only touched on the main thread.
+	private int loadSeq = 0;
 	private List<Object> listDay;
 	private List<Object> listRegion;
 	private Mine_achiAdapter adapter;
@@ -93,22 +96,33 @@
 
 	//从接口得到日常成就的内容
 	private void initdateForDay() {
+		// Called from onCreate, the handler and the receiver, all on the main thread.
+		final int seq = ++loadSeq;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// A new map and model are built on every load.
-				condition = new HashMap<String, String>();
+				// A new map and model are built on every load and stay local to this thread, so
+				// overlapping loads cannot overwrite each other's request.
+				Map<String, String> condition = new HashMap<String, String>();
 				condition.put("url", "http://203.0.113.10/cowboy/app_func.php");
 				condition.put(
 						"param",
 						"<opType>getAchiList</opType><type>1</type><userId>" + userId
 								+ "</userId><regionId>20</regionId>");
-				dayModel = new AchiForDay();
+				AchiForDay dayModel = new AchiForDay();
 				Message msg = Message.obtain();
+				// Tag the answer with the number of this load so the handler can drop it once a
+				// newer load has been started.
+				msg.arg1 = seq;
 				// Only the two reflection exceptions map to 11; on every path the finally block
 				// posts exactly one message.
 				try {
-					listDay = baseInterface.getObjectList(condition, dayModel);
+					List<Object> result = baseInterface.getObjectList(condition, dayModel);
+					// No list at all is shown the same way as a list without achievements.
+					if (result == null) {
+						result = new ArrayList<Object>();
+					}
+					msg.obj = result;
 					msg.what = 10;
 				} catch (InstantiationException e) {
 					msg.what = 11;
@@ -125,13 +139,20 @@
 
 	//handler用于接口返回值的处理和前台主线程交互
 	private Handler handler=new Handler(){
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 10:
-				// listDay was written by the worker thread before it sent what 10, so it is read
-				// here only after the load finished.
+				// Answers to a load that has since been superseded, or that finished after the
+				// page was destroyed, are dropped so an older list never replaces a newer one.
+				if (msg.arg1 != loadSeq) {
+					break;
+				}
+				// The worker thread hands its list over in msg.obj; listDay is only set here, on
+				// the main thread.
+				listDay = (List<Object>) msg.obj;
 				adapter.updateView(listDay, userId, handler);
 				/**
 				 * 没有成就的时候，页面显示缺省页面，有成就时候则不显示
@@ -143,6 +164,10 @@
 				}
 				break;
 			case 11:
+				// A failure of a superseded load says nothing about the list now shown.
+				if (msg.arg1 != loadSeq) {
+					break;
+				}
 				showToast("获取日常成就失败，请稍后");
 				break;
 			case 30:
@@ -162,6 +187,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Any load still in flight now carries an outdated number and its answer is ignored.
+		loadSeq++;
 		if (br != null) {
 			try {
 				unregisterReceiver(br);
